When trace logging is on, the filter always invents a new random trace ID inside the request and keeps it to itself. A trace ID that a gateway or upstream service already sent in a request header is ignored, so logs from different services cannot be tied together. The client also never learns the ID that its request was logged under.

Let the filter take the trace ID from a configurable request header when it is present and well-formed, and fall back to the generator otherwise. Optionally, return the trace ID in a configurable response header, including on responses produced by interceptors.

Today, tracing in this filter is all-or-nothing and local. When `traceEnable` is true, `afterPropertiesSet` settles `traceKey` and a default `traceGenerator`. The `doFirst` callback in `doFilter` then calls `traceGenerator.getMdcTraceValue()` and puts the result into the MDC under `traceKey`. The value comes only from the generator, is visible only in this service's logs, and is never written anywhere the caller can see it. A request arriving with an ID already assigned upstream gets a second, unrelated ID. Someone reading logs across services has nothing to join on, and a client reporting a failure cannot quote the ID its request was logged under.

I want two optional settings next to the existing trace ones. The first names a request header to read an incoming trace value from. The second names a response header to write the final trace value into. Both only matter when `traceEnable` is true, because only then do `traceKey` and `traceGenerator` have values. I follow the fluent style of the other setters and return `this`. When the settings are left unset, behaviour stays as it is today, so existing configurations notice nothing.

The main structural change is when the trace value is decided. Right now it is produced inside `doFirst`, at subscription time, after the interceptor loop has already returned or passed. I resolve it once in `doFilter` instead, right after the OPTIONS branch and before `prepareInterceptors`, and hold it in a final local that the `doFirst` lambda captures. That has two effects I want. First, the response header can be set before any interceptor runs, so a `preHandle` that short-circuits with its own Mono still returns the ID. That matters most for rejected requests, which are the ones people ask about. Second, the MDC value and the response header are guaranteed to be the same string.

There is one visible side effect: if the Mono returned from `doFilter` is subscribed more than once, it used to get a new generator value each time and now reuses the same one. I think that is more correct, since it is still the same request. OPTIONS requests still return before any of this, so preflights get neither a trace header nor a call to the generator.

The incoming header cannot be trusted blindly as a log value. It goes straight into the MDC, and JSON log pipelines usually index it as a field. I accept it only if, after trimming, it is non-empty, at most 64 characters long (a new constant), and made only of ASCII letters, digits, '-', '_' and '.'. That covers UUIDs, hex span IDs and the 8-character alphanumerics the default generator produces. Anything else is ignored and the generator is used, exactly as if the header were absent. I deliberately do not reject the request. A bad trace header is an observability problem, not a reason to fail the call. When the header appears more than once, `getFirst` decides which value is used.

Header names go through the same kind of normalisation `traceKey` already gets. In `afterPropertiesSet`, inside the trace block, each name is trimmed, and a blank name becomes null. Null means that half of the feature is off. I write this as a small static helper in plain Java rather than chaining `ObjectHelper.useOrDefault` and `useOrElse` with a null fallback. The null case reads more plainly that way and I don't need to rely on how those helpers infer types.

I considered letting the request and response headers default to some conventional name when tracing is enabled. I decided against it. That would silently start trusting a header, and adding a response header, for every existing deployment that turned on `traceEnable`. That changes observable responses without anyone asking. Keeping both opt-in means the only change for current users is the timing of the generator call described above.

I also considered putting the value into `RequestContext` next to the language attribute. But `setAttribute` is keyed by `MessageHandler.Attribute`, and I would be guessing at its shape. The MDC and the response header are what this feature is about, so I leave `RequestContext` alone.

As for writing the response header: `preFilter` copies the CORS headers onto the response, and the base class probably calls it before `doFilter`. So if someone also lists the trace response header among the CORS headers, the per-request trace value set later with `set` wins. That seems right. A browser client only sees the header if `Access-Control-Expose-Headers` lists it. That is already configurable through `setCorsHeader`, so I mention it in the setter's javadoc rather than adding it automatically. Changing CORS headers on the user's behalf would be surprising.

Here is a concrete case. Say tracing is on, the request header is "X-Request-Id", the response header is "X-Trace-Id", and a request carries `X-Request-Id: abc-123`. Today the MDC gets eight random alphanumerics under "traceId" and the response has no trace header. With the change, the MDC gets "abc-123" and the response carries `X-Trace-Id: abc-123`. With `X-Request-Id: abc 123`, the space fails validation, so the MDC gets eight generated characters and the response header carries that same generated value. With no request header configured at all but "X-Trace-Id" configured, every non-OPTIONS response that goes through `doFilter` gets the generated value echoed.

Nothing changes when `traceEnable` is false. The local is then null, the header block is skipped, and the non-trace branch never reads it. The generator is not consulted, just as now. The setters also accept values when tracing is off, but since normalisation happens inside the trace block, the fields stay as given and unused, and the local is null anyway.

The comment above the old `MDC.put` says each request gets a fresh value from the generator, which will no longer be true. I rewrite it to say the value was resolved before the interceptors, either from the request header or from the generator. I also add a comment above the new resolution step explaining why it sits before the interceptor loop.

Tests should pin several things. A valid incoming header lands in the MDC and in the response header unchanged apart from trimming. An over-long value or one with a disallowed character falls back to the generator. A whitespace-only header name disables reading and writing. An interceptor whose `preHandle` returns a Mono still produces the response header. OPTIONS requests carry no trace header. And with neither header configured, the response headers are identical to today's.

@@ -44,6 +44,16 @@
 	private MdcTraceGenerator traceGenerator;
 	private String traceKey;
 	/**
+	 * Request header read for an incoming trace value; null means the value always comes from
+	 * the trace generator.
+	 */
+	private String traceRequestHeader;
+	/**
+	 * Response header that receives the trace value of the request; null means no header is set.
+	 */
+	private String traceResponseHeader;
+	private static final int TRACE_VALUE_MAX_LENGTH = 64;
+	/**
 	 * LinkedHashSet keeps interceptors in registration order, which is the order in which
 	 * preHandle and the completion callbacks run.
 	 */
@@ -103,6 +113,30 @@
 	 */
 	public WebFluxRequestFilter setTraceKey(String traceKey) {
 		this.traceKey = traceKey;
+		return this;
+	}
+	
+	/**
+	 * Set nama header request yang membawa trace ID dari upstream (misal gateway)<br>
+	 * If the header is present and its value is well-formed, that value is used as the trace
+	 * value, otherwise the trace generator is used. Only applies when traceEnable is true.
+	 * @param traceRequestHeader request header name, blank to disable
+	 * @return this
+	 */
+	public WebFluxRequestFilter setTraceRequestHeader(String traceRequestHeader) {
+		this.traceRequestHeader = traceRequestHeader;
+		return this;
+	}
+	
+	/**
+	 * Set nama header response untuk mengembalikan trace ID ke client<br>
+	 * Only applies when traceEnable is true. Browser clients also need the header listed in
+	 * Access-Control-Expose-Headers, see setCorsHeader.
+	 * @param traceResponseHeader response header name, blank to disable
+	 * @return this
+	 */
+	public WebFluxRequestFilter setTraceResponseHeader(String traceResponseHeader) {
+		this.traceResponseHeader = traceResponseHeader;
 		return this;
 	}
 	
@@ -136,6 +170,9 @@
 			// The outer lambda supplies the default, and the inner one is the generator itself,
 			// returning 8 random alphanumeric characters on each call.
 			traceGenerator = ObjectHelper.useOrDefault(traceGenerator, () -> () -> FrameworkHelper.randomAlphanumeric(8));
+			// Header names are trimmed; a blank name turns the matching propagation off.
+			traceRequestHeader = normalizeHeaderName(traceRequestHeader);
+			traceResponseHeader = normalizeHeaderName(traceResponseHeader);
 		}
 		// cek available interceptors
 		Set<WebFluxHandlerInterceptor> candidates = new LinkedHashSet<>();
@@ -173,6 +210,12 @@
 			WebFluxHelper.Share.clear(exchange.getResponse()); // Share Attributes harus dihapus
 			return Mono.empty();
 		}
+		// The trace value is settled once per request, before the interceptors run, so a response
+		// produced by preHandle also carries it in the response header.
+		final String traceValue = Boolean.TRUE.equals(traceEnable) ? resolveTraceValue(request) : null;
+		if (traceValue != null && traceResponseHeader != null) {
+			response.getHeaders().set(traceResponseHeader, traceValue);
+		}
 		Set<WebFluxHandlerInterceptor> handlerInterceptors = prepareInterceptors(exchange);
 		// Interceptors run in order. The first non-null Mono from preHandle becomes the response,
 		// and the remaining interceptors and all completion callbacks are not run.
@@ -191,8 +234,9 @@
 				.doFirst(() -> {
 					RequestContext.currentContext()
 						.setAttribute(MessageHandler.Attribute.LANGUAGE, WebFluxHelper.Share.getLanguage(response));
-					// Each request gets a fresh value from the generator under traceKey.
-					MDC.put(traceKey, traceGenerator.getMdcTraceValue());
+					// The value resolved above, from the request header or the generator, goes under
+					// traceKey.
+					MDC.put(traceKey, traceValue);
 				})
 				.doFinally(r -> {
 					RequestContext.destroy();
@@ -234,6 +278,52 @@
 		return this;
 	}
 
+	/**
+	 * Takes the trace value from the configured request header when it is usable, otherwise asks
+	 * the trace generator for a new one.
+	 */
+	private String resolveTraceValue(ServerHttpRequest request) {
+		if (traceRequestHeader != null) {
+			String incoming = request.getHeaders().getFirst(traceRequestHeader);
+			if (isValidTraceValue(incoming)) {
+				return incoming.trim();
+			}
+		}
+		return traceGenerator.getMdcTraceValue();
+	}
+	
+	/**
+	 * An incoming trace value is accepted when, after trimming, it is not empty, is at most
+	 * TRACE_VALUE_MAX_LENGTH characters long and contains only ASCII letters, digits, '-', '_'
+	 * and '.'.
+	 */
+	private static boolean isValidTraceValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.length() > TRACE_VALUE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String normalizeHeaderName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private Set<WebFluxHandlerInterceptor> prepareInterceptors(ServerWebExchange exchange) {
 		Set<WebFluxHandlerInterceptor> candidates = new LinkedHashSet<>();
 		ServerHttpRequest request = exchange.getRequest();
